The limit-checking errors in RestrictedDocument are misleading or missing. `setMaxLength` and `setMaxLengthBytes` reject negative values with "must be positive", yet 0 is valid and means unlimited. `setCapitalizationMode` reports a bad value without saying which values are legal.

Worse, the two-argument constructor accepts a negative maximum length without complaint. That produces a document that beeps and refuses every insert.

Messages should state the real rule and the accepted values. A negative length passed to the constructor should fail immediately with the same clear message, instead of leaving a document that cannot be typed into.

Today the two setters for limits each check for a negative argument. Each throws an IllegalArgumentException whose text says the maximum "must be positive", followed by the value in parentheses. The comment just above says 0 is accepted and means unlimited, and the javadoc says the value must be at least 0. So the message states a stricter rule than the code enforces. Someone who reads "must be positive" after passing -1 might reasonably try 1, when 0 is what they wanted for "no limit".

The capitalization setter has a similar gap. It rejects anything other than the three constants, but the message only says "illegal capitalization mode (5)". It does not say what would have been legal.

The more serious gap is the constructor that takes `allowedCharacters` and `maxLength`. It stores `maxLength` directly, with no check. Suppose a caller passes -1. In `insertString`, the fast path `(maxBytes == 0 && maxLength == 0)` is false, so every non-empty insert that passes the character check goes through `lengthPermitted`. There `maxLength != 0` holds, and `getLength() + str.length() > -1` is true for any non-empty string. The insert is rejected and the document beeps. The result is a field that silently refuses all input, with the real mistake far away in the construction call.

I want one rule and one message for both length limits, applied in all three places a limit enters the class. The natural home is a small private static helper that takes the limit's name and value. It throws with text that names the limit, shows the value, and says that 0 means unlimited.

I considered having the constructor call `setMaxLength` instead. That method is public and not final, though, so a subclass could override it and see a half-built object. A static private check avoids that. A static check is also clearly safe to call before the fields are assigned. The two setters keep their own comments, which stay true: 0 is still accepted, only negatives throw, and existing text is still not trimmed. I also add `@throws` to the javadoc of the constructor and both setters, so the contract is written down where callers look.

For the capitalization message, I build the list of legal values from the constants themselves rather than hard-coding -1, 0 and 1. That way the message cannot drift from the check. The condition and the fact that the current mode is kept on failure are unchanged.

Here are concrete values. Today `setMaxLength(-5)` throws "maximum length must be positive (-5)". Afterwards it throws "maximum length must not be negative (-5); use 0 for unlimited". `setMaxLengthBytes(-2)` becomes "maximum bytes must not be negative (-2); use 0 for unlimited". `setCapitalizationMode(5)` goes from "illegal capitalization mode (5)" to "illegal capitalization mode (5); expected LOWERCASE_CAPITALIZATION (-1), NORMAL_CAPITALIZATION (0) or UPPERCASE_CAPITALIZATION (1)". `new RestrictedDocument("0123456789", -1)` currently succeeds and then rejects every insert. Afterwards it throws at construction with the "maximum length" message.

Callers are affected only where they were already broken. The no-argument constructor passes 0, which passes the check. The text field that calls `setMaxLength` and the password pane that calls `setMaxLengthBytes` see the same exception type, and only for negative arguments, so valid uses behave exactly as before. The constructor now throwing on a negative length is the one visible behavioural change, and it is intended. Nothing in the insert path, the byte counting or the beep changes.

A test should pin down several things. Negative values make the constructor and both setters throw IllegalArgumentException, and the message contains the value and the word "unlimited". Zero is still accepted everywhere. The capitalization message lists all three constants, and the previous mode survives a rejected call.

@@ -80,9 +80,14 @@
 	 *
 	 * @param allowedCharacters		characters which are allowed
 	 * @param maxLength				maximum length of string. 0 = unlimited
+	 * @throws IllegalArgumentException	if maxLength is negative
 	 */
 	public RestrictedDocument(String allowedCharacters,int maxLength)
 	{
+		// A negative length would otherwise be stored and make every insert fail silently,
+		// so it is rejected here with the same message as setMaxLength.
+		checkLimit("maximum length",maxLength);
+
 		// The set is searched one char at a time with indexOf, so the order of its characters and
 		// any duplicates make no difference.
 		this.allowedCharacters = allowedCharacters;
@@ -90,6 +95,20 @@
 	}
 
 	/**
+	 * Rejects a negative limit with a message which names the limit,
+	 * shows the offending value and explains that 0 means unlimited.
+	 *
+	 * @param name				name of the limit used in the message
+	 * @param value				requested limit
+	 */
+	private static void checkLimit(String name,int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative (" +
+										value + "); use 0 for unlimited");
+	}
+
+	/**
 	 * Specifies the character set which is allowed in the document.
 	 * Setting it to null is allowable, saying that any character is
 	 * in the set of acceptable characters.
@@ -107,14 +126,13 @@
 	 * The string length must be at least 0.
 	 *
 	 * @param maxLength			maximum length of string. 0 = unlimited
+	 * @throws IllegalArgumentException	if maxLength is negative
 	 */
 	public void setMaxLength(int maxLength)
 	{
 		// 0 is accepted and means unlimited; only negative values throw. A new limit does not
 		// shorten text already in the document. It applies only to later inserts.
-		if (maxLength < 0)
-			throw new IllegalArgumentException("maximum length must be positive (" +
-										maxLength + ")");
+		checkLimit("maximum length",maxLength);
 
 		this.maxLength = maxLength;
 	}
@@ -128,14 +146,13 @@
 	 * at least 0.
 	 *
 	 * @param maxBytes			maximum length of string. 0 = unlimited
+	 * @throws IllegalArgumentException	if maxBytes is negative
 	 */
 	public void setMaxLengthBytes(int maxBytes)
 	{
 		// 0 turns the byte check off. Example: with a limit of 4, "ab" plus "é" is 2 + 2 = 4 bytes
 		// and fits, but a further "c" would make 5 and is rejected.
-		if (maxBytes < 0)
-			throw new IllegalArgumentException("maximum bytes must be positive (" +
-										maxBytes + ")");
+		checkLimit("maximum bytes",maxBytes);
 
 		this.maxBytes = maxBytes;
 	}
@@ -146,16 +163,21 @@
 	 * and UPPERCASE_CAPITALIZATION.
 	 *
 	 * @param capitalizationMode	mode of capitalization
+	 * @throws IllegalArgumentException	if the mode is not one of the three constants
 	 */
 	public void setCapitalizationMode(int capitalizationMode)
 	{
 		// Only the three constants are valid. Any other value throws and keeps the current mode.
+		// The message lists the legal values so the caller can see what was expected.
 		if (capitalizationMode != NORMAL_CAPITALIZATION &&
 			capitalizationMode != LOWERCASE_CAPITALIZATION &&
 			capitalizationMode != UPPERCASE_CAPITALIZATION)
 		{
 			throw new IllegalArgumentException("illegal capitalization mode (" +
-										capitalizationMode + ")");
+										capitalizationMode + "); expected LOWERCASE_CAPITALIZATION (" +
+										LOWERCASE_CAPITALIZATION + "), NORMAL_CAPITALIZATION (" +
+										NORMAL_CAPITALIZATION + ") or UPPERCASE_CAPITALIZATION (" +
+										UPPERCASE_CAPITALIZATION + ")");
 		}
 		
 		this.capitalizationMode = capitalizationMode;
